The `caseId` 1 content of `ComposeLambdaSwitch` is emitted again on every invocation, even when the composer reports that nothing relevant has changed. It should keep its previous output in that situation, so that a recomposing parent does not cause needless work. The `invoke` documentation should describe `changed` correctly.

In `invoke`, the branch for `caseId` 1 casts `composer` and goes straight on to build its padding values and its content. It never looks at `changed` or at `composer.skipping`, so every call runs the whole branch. The KDoc claims that `changed` is cast inside each branch, which is not true for this one. The output on screen is right, but each recomposition of the caller repeats the work. It probably also makes nested content recompose, because that content is rebuilt from newly created objects.

I want the usual test at the top of the branch: mask `changed` with 0x51, compare the result with 16, and also require `composer.skipping`. The file already uses this convention for cases 0 and 2, so I follow it instead of inventing another condition. I prefer an early `return Unit` to an `if`/`else` around the content, because the branch is long and wrapping it would only add nesting. The check has to come before anything is emitted, so that `skipToGroupEnd()` applies to the enclosing group.

Take `changed` equal to 16 with `skipping` true. Today the branch still computes `outerPadding` and emits everything, whereas with the check it calls `skipToGroupEnd()` and returns. With `changed` equal to 32, the masked value is 0, so the content is emitted as it is today. A value of 17 has the lowest bit set and masks to 17, so a forced run is not skipped either.

The main risk is stale output. A change to an observed state value invalidates the recompose scope that read it, which makes `skipping` false, so a new amount still gets through. This relies on the lambda being invoked through a composable lambda wrapper with its own restart group, which is probably the case but should be confirmed at the call site. A test should recompose the parent with unchanged inputs and expect no second run of the content, then change the amount and expect the content to update. The KDoc also needs to say that the modifier branch does not use `changed`, since it must always return a value.

@@ -65,7 +65,10 @@
         this(state, args, enabled, callback, caseId)
 
     /**
-     * `composer` and `changed` are cast inside each branch; `scope` is never read by any branch.
+     * `composer` is cast inside each branch, and `scope` is never read by any branch.
+     *
+     * Cases 0, 1 and 2 also read `changed` to decide whether their previous output can be kept.
+     * The modifier branch ignores it and always runs, because it has to return a value.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (caseId) {
@@ -91,6 +94,15 @@
 
             1 -> {
                 val composer = composer as Composer
+                val changedFlags = (changed as Number).toInt()
+                // Same check as in cases 0 and 2, made before any group is opened. A change to the
+                // amount read below invalidates this scope, so `skipping` is false then and the
+                // error row is still updated.
+                if ((changedFlags and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
+
                 // The header gets 20dp on the start, top and end and no bottom padding, so the
                 // content below sits directly under it.
                 val outerPadding = 20.dp
